The subject popup can only be driven by touch. Its number is typed on the on-screen digit keypad and confirmed with the add button. On a device or emulator with a hardware keyboard, pressing number keys, Backspace or Enter does nothing. That is awkward when entering many subjects in a row.

Physical keys should work like the on-screen ones:
- Digit keys type into the same four-digit field, with the same limits and messages.
- Backspace removes the last digit.
- Enter confirms the entry exactly as the add/modify button does.

Back and every other key should keep working as they do now.

Today the popup keeps its typed number in the `grade` string. Besides the reset and MODIFY prefill in `onCreate`, only two places change it: `setValue`, reached from the ten digit buttons through `onClick`, and the `ButtonCal7PDelete` branch of `onClick`, which trims the last character. Confirmation is likewise tied to one view. The whole add/modify flow sits inside the `ButtonCal7PAdd` branch of `onClick`: the empty check with its "학점을 입력해주세요." toast, the `mode == ADD` result, and the `mode == MODIFY` result.

The activity does not override any key handling. A key event that no focused view consumes falls through to the platform's `Activity.onKeyDown`. That method does nothing useful with digits, Backspace or Enter; it only deals with Back and a few system keys. A keyboard user therefore cannot type a grade at all. They have to reach for the screen for every digit, even though the field is nothing more than a number of at most four digits.

What I want is for the keyboard to feed the very same buffer through the very same rules. Writing a second copy of the rules for keys would be wrong. The natural seam is the code the buttons already run.

`setValue` already owns the digit rules:
- It refuses a fifth digit when `grade.length() > 3`, with its toast.
- It replaces a lone "0" instead of appending.
- It refreshes `tvGrade`.

A digit key can simply call `setValue` with the digit.

Backspace and confirmation are different: their logic lives inline in `onClick`. To share it without duplicating it, I will lift both out into two private helpers:
- `removeLastDigit` holds the length check and the `substring` trim.
- `confirmEntry` holds the empty check and both result branches, unchanged in content.

The two button branches then call these helpers. The key handler calls the same helpers, so a button press and a key press cannot drift apart later. The Korean comments and the existing explanatory comments move along with the code they describe, so they stay true.

I considered attaching a key listener to individual views, or turning the display into an `EditText` with a numeric input type. Per-view listeners only fire while that view has focus, and here focus may sit on the spinner, a keypad button or nothing at all. An `EditText` would bring its own cursor, soft keyboard and validation, bypassing `setValue` and its leading-zero rule. It would also change how the field looks under all three themes that `setCalculator` styles.

Overriding `onKeyDown` on the activity catches exactly the keys nobody else consumed, and it leaves the layout alone. That is the smallest change that serves the purpose.

For digits I rely on `KeyEvent.KEYCODE_0` through `KeyEvent.KEYCODE_9` being consecutive, so `keyCode - KeyEvent.KEYCODE_0` is the digit. I deliberately leave out the separate numeric-keypad key codes, because they need a newer platform level than these constants. The top-row digits cover the common case.

With Shift held, those same keys type symbols such as "!" on most layouts. A shifted press is therefore passed on rather than treated as a digit.

Backspace is `KEYCODE_DEL`, and it maps to `removeLastDigit`. Enter is `KEYCODE_ENTER`, and it maps to `confirmEntry`. Each handled key returns true so nothing else reacts to it. Anything else, including Back, goes to `super.onKeyDown`, so Back still finishes without a result, exactly like the cancel button.

Holding Enter is a real edge case. The platform delivers repeated `ACTION_DOWN` events with a rising repeat count. `confirmEntry` shows a toast, calls `setResult` and then `finish`. Letting repeats through would stack a second "과목이 추가 되었습니다." toast while the activity is already finishing. So I only confirm when `event.getRepeatCount() == 0`, and still return true for the repeats so they are swallowed.

Digits and Backspace may repeat freely. The four-digit cap in `setValue` and the empty check in `removeLastDigit` already bound them, just as rapid taps on the buttons would be bounded.

A further subtlety is focus. If a keypad button or the cancel button currently has focus, the framework lets that view handle Enter as a click before the activity sees it. In that case Enter presses the focused button, which is standard behaviour and not something I should override.

When `mode` is 0, because the caller sent no mode extra, `confirmEntry` passes the empty check and then matches neither branch. That makes Enter do nothing, the same as the add button today.

Example one: a popup opened in ADD mode, spinner left at position 0 (A+). The user presses the keyboard keys 1 and 2, then Enter.
- Today nothing changes: `tvGrade` stays empty and the popup stays open.
- Afterwards, the 1 key calls `setValue(1)`, giving "1". The 2 key gives "12".
- Enter runs `confirmEntry`. That shows the add toast and returns `RESULT_OK` with "position" 0 and "grade" 12, exactly what tapping 1, 2 and the add button produces now.

Example two: MODIFY mode where the caller passed no "grade" extra, so the buffer starts as "0".
- Pressing 5 on the keyboard goes through `setValue`'s lone-zero rule and yields "5", not "05".
- Backspace then empties the buffer to "".
- Enter now hits the empty check, shows "학점을 입력해주세요.", and keeps the popup open. The buttons behave the same way on the same buffer.

Besides the code, a few comments become stale and need updating:
- The file header says the number is typed "on an on-screen keypad", that only `onClick` and `setValue` edit the buffer, and that only the buttons end the activity. It should mention the keyboard, `onKeyDown` and the Enter key.
- The `grade` field comment says `Integer.parseInt` runs "only when the add button is pressed". It should also name Enter.
- The `onClick` javadoc should note that the add/modify and backspace work now lives in shared helpers.

The new import is `android.view.KeyEvent`, placed in alphabetical order before `LayoutInflater`.

Callers see no difference in the results they receive. The extras, modes, toasts and the cancel path are unchanged, and the caller launches the popup with the same intent as before. The existing Robolectric test builds the activity in the usual way and keeps working.

A new test should pin down the key path:
- Dispatch `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_ENTER` to an ADD-mode popup. Assert the result carries grade 12 and the spinner position, and that the activity is finishing.
- Check that a fifth digit key leaves a four-digit buffer unchanged.
- Check that `KEYCODE_DEL` on an empty buffer is harmless.
- Check that a repeated Enter does not deliver a second result.

@@ -1,10 +1,11 @@
 /*
  * Runs a popup screen for adding, editing or removing one subject entry, where the user picks a
- * letter grade from a spinner and types a number of up to four digits on an on-screen keypad.
- * onCreate loads the colour theme from the database and styles the views, builds the spinner, then
- * reads the launching intent's mode and, when editing, prefills the number, grade position and
- * entry number. onClick and setValue edit the shared grade buffer, and the add/modify, remove and
- * cancel buttons end the activity with a result intent or none. The theme index calType must be
+ * letter grade from a spinner and types a number of up to four digits on an on-screen keypad or a
+ * hardware keyboard. onCreate loads the colour theme from the database and styles the views,
+ * builds the spinner, then reads the launching intent's mode and, when editing, prefills the
+ * number, grade position and entry number. onClick, onKeyDown and setValue edit the shared grade
+ * buffer, and the add/modify, remove and cancel buttons (and the Enter key, which acts as
+ * add/modify) end the activity with a result intent or none. The theme index calType must be
  * loaded before the spinner draws, because the adapter reads it for text colour.
  */
 package view.CalCollection.SangGeon.Cauly;
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
 	private int DELETE = 1002;
 	/**
 	 * Digit buffer shown in tvGrade, kept to at most four characters by setValue and turned into
-	 * an int with Integer.parseInt only when the add button is pressed.
+	 * an int with Integer.parseInt only when the add button or the Enter key confirms the entry.
 	 */
 	private String grade = "";
 	private TextView tvGrade;
@@ -369,54 +371,15 @@
 
 	/**
 	 * Handles add/modify, remove, cancel, the ten digit keys and backspace. Only the first three
-	 * can end the activity.
+	 * can end the activity. Add/modify and backspace run through confirmEntry and removeLastDigit,
+	 * which the hardware keys in onKeyDown share.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		// 추가
 		if (v.getId() == R.id.ButtonCal7PAdd) {
-
-			// 입력값이 없을때 Toast
-			if (grade.length() == 0) {
-				// Blocks an empty grade, which Integer.parseInt below could not parse.
-				Toast.makeText(this, "학점을 입력해주세요.", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// 추가 Construct
-			if (mode == ADD) {
-				int position = ((Spinner) findViewById(R.id.SpinnerCal7P))
-						.getSelectedItemPosition();
-				Intent intent = new Intent(this, Cal7.class);
-				intent.putExtra("position", position);
-				// At most four digits reach here, so the value is at most 9999 and always fits an
-				// int.
-				intent.putExtra("grade", Integer.parseInt(grade));
-
-				Toast.makeText(this, "과목이 추가 되었습니다.", Toast.LENGTH_SHORT).show();
-
-				// The add result carries only position and grade, with no mode or number extra.
-				// setResult must come before finish so the result reaches the caller.
-				setResult(RESULT_OK, intent);
-				finish();
-
-			} else if (mode == MODIFY) {
-				int position = ((Spinner) findViewById(R.id.SpinnerCal7P))
-						.getSelectedItemPosition();
-				Intent intent = new Intent(this, Cal7.class);
-				intent.putExtra("position", position);
-				intent.putExtra("grade", Integer.parseInt(grade));
-				intent.putExtra("number", number);
-				// Unlike the add result, this one also carries the entry number and the MODIFY
-				// mode.
-				intent.putExtra("mode", MODIFY);
-
-				Toast.makeText(this, "과목이 수정 되었습니다.", Toast.LENGTH_SHORT).show();
-
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			confirmEntry();
 		}
 
 		// 삭제
@@ -461,13 +424,7 @@
 		} else if (v.getId() == R.id.ButtonCal7PNumber9) {
 			setValue(9);
 		} else if (v.getId() == R.id.ButtonCal7PDelete) {
-			// Delete 했을때 입력값이 있을때만
-			if (grade.length() != 0) {
-				// Backspace drops the last digit; the length check above skips it on an empty
-				// buffer.
-				grade = grade.substring(0, grade.length() - 1);
-				tvGrade.setText(grade);
-			}
+			removeLastDigit();
 		}
 	}
 
@@ -491,4 +448,90 @@
 		}
 	}
 
+	/**
+	 * Sends the add or modify result for the current grade and spinner position. Shared by the add
+	 * button and the Enter key so both confirm the entry the same way.
+	 */
+	private void confirmEntry() {
+
+		// 입력값이 없을때 Toast
+		if (grade.length() == 0) {
+			// Blocks an empty grade, which Integer.parseInt below could not parse.
+			Toast.makeText(this, "학점을 입력해주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 추가 Construct
+		if (mode == ADD) {
+			int position = ((Spinner) findViewById(R.id.SpinnerCal7P))
+					.getSelectedItemPosition();
+			Intent intent = new Intent(this, Cal7.class);
+			intent.putExtra("position", position);
+			// At most four digits reach here, so the value is at most 9999 and always fits an
+			// int.
+			intent.putExtra("grade", Integer.parseInt(grade));
+
+			Toast.makeText(this, "과목이 추가 되었습니다.", Toast.LENGTH_SHORT).show();
+
+			// The add result carries only position and grade, with no mode or number extra.
+			// setResult must come before finish so the result reaches the caller.
+			setResult(RESULT_OK, intent);
+			finish();
+
+		} else if (mode == MODIFY) {
+			int position = ((Spinner) findViewById(R.id.SpinnerCal7P))
+					.getSelectedItemPosition();
+			Intent intent = new Intent(this, Cal7.class);
+			intent.putExtra("position", position);
+			intent.putExtra("grade", Integer.parseInt(grade));
+			intent.putExtra("number", number);
+			// Unlike the add result, this one also carries the entry number and the MODIFY
+			// mode.
+			intent.putExtra("mode", MODIFY);
+
+			Toast.makeText(this, "과목이 수정 되었습니다.", Toast.LENGTH_SHORT).show();
+
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	// Delete 했을때 입력값이 있을때만
+	private void removeLastDigit() {
+		if (grade.length() != 0) {
+			// Backspace drops the last digit; the length check above skips it on an empty
+			// buffer.
+			grade = grade.substring(0, grade.length() - 1);
+			tvGrade.setText(grade);
+		}
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the same buffer as the on-screen keypad: digit keys type,
+	 * backspace removes the last digit and Enter confirms like the add button. Every other key,
+	 * including Back, keeps the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// KEYCODE_0 to KEYCODE_9 are consecutive, so the offset is the digit. With Shift held the
+		// same keys type symbols, so those presses are passed on.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+				&& !event.isShiftPressed()) {
+			setValue(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			// A held Enter repeats; only the first press confirms, so the result and its toast
+			// are produced once.
+			if (event.getRepeatCount() == 0)
+				confirmEntry();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
